Once a picture has been taken or picked for a post, there is no way to drop it again. The preview cannot be tapped, and the send button uploads any saved picture file, so a user who changes their mind has to leave the screen and start over. I want tapping the preview of a chosen picture to ask whether to remove it. Confirming should clear the preview and send the post as text only. Separately, when the upload cannot start and the picture file is discarded, the preview should stop showing that picture too.

Right now the picture state lives in one place: the file named by picName under Constant.PATH_PIC. onCreate fixes that name once per instance. The camera result (request code 12) and the gallery result (code 11) decode the cropped image, rewrite it under the same name and show it in img_proview. sendNews then calls ImageTools.findPhotoFromSDCard(Constant.PATH_PIC, picName). If the file is there it uploads first with the "upload" flag; otherwise it calls Protocol.WritingDynamic with an empty image argument.

Nothing in the screen ever deletes that file on the user's behalf. initView registers click listeners on ll_faceview, img_sendPhoto, img_face, btn_send and ed_text, but not on img_proview. The picture popup only offers camera or gallery, and both replace the current file. So once a file exists, every send uploads it. That gap is what I want to close.

The file existence check is the one switch sendNews reads, so removing a picture only needs two things. The file under picName has to go, and the preview has to stop showing the bitmap. I do not need a new flag for whether an image is attached, because the file already answers that question. A separate boolean could drift out of step with the file, for example after the encoding failure path deletes it. I will use the same findPhotoFromSDCard call to decide whether a tap on the preview should offer removal at all. With no file, a tap on an empty preview does nothing.

For the interaction I am adding a case for R.id.found_image_Preview to the shared onClick switch. initView registers img_proview with this, the same way as the other views. That keeps the activity as its own click listener, which is how the class header describes it. The case shows a confirmation dialog built with AlertDialog.Builder, following the failure dialog in onAccessComplete: the same "操作提醒" title and the same dismiss-on-click style. It has a delete button and a cancel button. I considered reusing SelectPicPopupWindow, since the file already reuses it for the draft prompt. But its button ids are tied to camera and gallery, and a third meaning for them would make the handlers even harder to read. A plain dialog is clearer.

The actual removal goes into a small helper. It calls ImageTools.deletePhotoAtPathAndName(Constant.PATH_PIC, picName) and img_proview.setImageBitmap(null). The catch of UnsupportedEncodingException in sendNews already deletes the same file, but it leaves the preview showing a picture that will not be sent. Calling the helper there too keeps the preview and the file in agreement. That is the only caller-visible change beyond the new tap behaviour. The unreachable else branch in onAccessComplete, which sits after the early return on an empty response, I am leaving alone.

After a removal, a later camera or gallery result still works. Those branches delete tempFilename, which always equals picName, before saving. Deleting a file that is already gone is probably harmless in ImageTools, but that still has to be checked. The new bitmap is then saved and shown as before. The draft paths, both the popup and onHomePressed, store Constant.PATH_PIC + picName whether or not a file exists. That already happens when no picture was ever taken, so a removed picture leaves a draft in the same shape, and the stored format does not change.

The preview is GONE while the emoji panel shows, so it cannot be tapped then. When the panel closes it becomes VISIBLE again and tappable. That does not interfere with the toggle logic around emojivisable. img_proview is only assigned in initView, and the tap can only happen after initView has run. The catch in sendNews is likewise reached only from the send button, which also exists only after initView. So the helper never touches an unset view.

Here is an example. A user picks a gallery picture, saved as something like IMG_x.jpg, then taps the preview. Today nothing happens, and pressing send uploads IMG_x.jpg with "photo" and ".jpg" before posting under "sendnews". With the change, the tap opens the dialog, and confirming deletes IMG_x.jpg and blanks the preview. findPhotoFromSDCard then returns false, so send calls WritingDynamic with an empty image argument straight away. Choosing cancel leaves both the file and the preview as they were.

A second example is the encoding failure. Today the catch deletes IMG_x.jpg while the preview keeps showing it, so the screen suggests a picture the next send will not include. With the change the preview is cleared at the same moment. The three-second click block after sendNews is unaffected, because it runs after the whole branch either way.

A test should pin down a few things. Tapping the preview with no saved file shows no dialog. Tapping it with a saved file shows the dialog. Confirming removes the file and sends the next post through WritingDynamic with an empty image string and the "sendnews" flag. Cancelling keeps the upload path. I will also add a sentence to the class header so the documented flow mentions that a chosen picture can be dropped.

@@ -2,7 +2,9 @@
  * Lets a signed-in user write a short text post with emoji and one optional picture, then
  * publishes it through Protocol.WritingDynamic. onCreate fixes one image file name for each
  * instance. The camera and gallery crop flows write into that file through imageUri, and sendNews
- * checks whether the file exists to choose between uploading it first or posting text only. An
+ * checks whether the file exists to choose between uploading it first or posting text only.
+ * Tapping the preview of a saved picture offers to delete that file, which turns the post back
+ * into a text-only one. An
  * upload answers in onAccessComplete with flag "upload", which then sends the post with flag
  * "sendnews"; that second answer is parsed and closes the screen. Leaving with unsent text offers
  * to save a draft in local storage, and pressing Home saves one without asking.
@@ -181,6 +183,7 @@
 		img_sendPhoto.setOnClickListener(this);
 		img_face.setOnClickListener(this);
 		btn_send.setOnClickListener(this);
+		img_proview.setOnClickListener(this);
 		ed_text.setOnClickListener(this);
 		ed_text.addTextChangedListener(mTextWatcher);
 		ed_text.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +294,12 @@
 			break;
 		case R.id.btn_sendnews_found:
 			sendNews();
+			break;
+		case R.id.found_image_Preview:
+			// Only a saved picture can be removed. Without a file under picName a tap does nothing.
+			if(ImageTools.findPhotoFromSDCard(Constant.PATH_PIC, picName)){
+				confirmRemovePicture();
+			}
 			break;
 		default:
 			break;
@@ -417,6 +426,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/** 删除已选图片*/
+	private void confirmRemovePicture(){
+		new AlertDialog.Builder(this).setTitle("操作提醒")
+		.setMessage("确定不使用这张图片吗？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePicture();
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * Deletes the file under picName and clears the preview, so sendNews posts text only and a
+	 * later camera or gallery result can save a new picture under the same name.
+	 */
+	private void removePicture(){
+		ImageTools.deletePhotoAtPathAndName(Constant.PATH_PIC, picName);
+		img_proview.setImageBitmap(null);
+	}
+
 	/** 发布心情*/
 	private void sendNews(){
 		content = ed_text.getText().toString().trim();
@@ -433,7 +470,8 @@
 					NetAccess.async_post_entity(this, Constant.PATH_PIC + picName, 
 							1, 0, "photo", imageFormat, "", "upload", this);
 				} catch (UnsupportedEncodingException e) {
-					ImageTools.deletePhotoAtPathAndName(Constant.PATH_PIC, picName);
+					// The picture is dropped, so the preview is cleared along with the file.
+					removePicture();
 					e.printStackTrace();
 				}
 			}else{
